Each contest row can only copy its code to the clipboard. To pass a contest to a friend, the user has to copy the code, switch apps, paste it, and type the app, prize and fee by hand. Long-pressing a row should open the system share sheet with a short text that already holds the app name, contest code, winning amount and entry fee. The existing copy button should keep working as it does now.

Today, `onBindViewHolder` wires up a single action per row. `btn_copy` gets a fresh click listener that puts `single_contest_code.getContestCode()` on the clipboard, labelled with the `app_name` string, and shows a "Code Copied" toast. The bind then fills the six text views. The row's `itemView` gets no listener during bind, so a long press probably does nothing. A code copied this way reaches another app with no context: the receiver gets "ABC123" with nothing saying which app, prize or fee it is for. The row already holds everything needed for a useful message, so the adapter is the natural place to build it.

I want a long-press listener on `contestCodeViewHolder.itemView`, set inside the same bind and next to the copy listener. It captures the same final `single_contest_code`, so a recycled holder shares the contest it currently shows, just as the comment above the copy listener explains for copying. The listener builds a plain-text `Intent.ACTION_SEND`. Its subject is `context.getString(R.string.app_name)`, matching the clip label, and its text has four lines. It wraps that in `Intent.createChooser` and returns true so the press is consumed. I considered adding a second button, but that means touching `layout_contest_code_display` and `ContestCodeViewHolder`. A long press on the row needs no layout change and leaves the existing button and its toast exactly as they are.

The amounts in the shared text follow the row's own formatting. The winning amount gets "₹ " with a space and the entry fee gets "₹" without one, and the fee comes from `getEntryCode()`, the same getter the row uses. That way the shared message and the screen agree. For example, take a contest with application name "Alpha", code "ABC123", winning amount 500 and fee 50. Today a long press does nothing and the copy button yields just "ABC123". With the new listener, the copy button still yields "ABC123", and a long press opens the chooser with "Alpha\nContest Code: ABC123\nWinning Amount: ₹ 500\nEntry Fees: ₹50".

The adapter stores a generic `Context`. `CodesFragment` passes `getActivity()`, so it is normally an Activity, but starting an activity from a non-Activity context would throw without `FLAG_ACTIVITY_NEW_TASK`. I add that flag to the chooser only when the context is not an `Activity`, so the normal path is unchanged. This needs imports for `android.app.Activity` and `android.content.Intent`. The header comment lists what each row offers, so I extend it to mention the long-press share. Nothing else changes: text bindings, the progress bar hiding, `getItemCount` and the constructor signature stay the same, so the fragment's call still compiles.

A test should check two things. First, a long press on a bound row fires a chooser whose inner intent has type "text/plain" and carries the four-line text above, with the exact currency spacing. Second, after the holder is rebound to a different position, the shared text reflects the new item. It should also confirm that `btn_copy` still copies only the bare code.

@@ -2,13 +2,16 @@
  * Shows a list of contest codes as RecyclerView rows, each with an app name, prize and fee
  * amounts, winner and team counts, and a button that puts the code on the system clipboard. The
  * caller passes in the list and a progress bar. Each bind reads the list by position and then
- * hides the progress bar.
+ * hides the progress bar. A long press on a row opens the system share sheet with the app name,
+ * contest code, winning amount and entry fee as plain text.
  */
 package com.dream.cricket.football.beeeessttapps.adapter;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,28 @@
             }
         });
 
+        // A long press on the row offers the contest through the system share sheet, with the
+        // amounts in the same currency style the row shows them in.
+        contestCodeViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String shareText = single_contest_code.getApplicationName()
+                        + "\nContest Code: " + single_contest_code.getContestCode()
+                        + "\nWinning Amount: ₹ " + single_contest_code.getWinningAmount()
+                        + "\nEntry Fees: ₹" + single_contest_code.getEntryCode();
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                Intent chooser = Intent.createChooser(shareIntent, "Share Code");
+                if (!(context instanceof Activity)) {
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(chooser);
+                return true;
+            }
+        });
+
         contestCodeViewHolder.app_name.setText(single_contest_code.getApplicationName());
         // The prize has a space after the currency sign and the fee does not: 500 shows as "₹ 500"
         // and a fee of 50 as "₹50". The fee text comes from getEntryCode().
